The reader tests prove that coupon, coin and exchange unlocks make a chapter's pages appear once, on the screen where the unlock happened. Nothing checks that an unlock lasts. Reopening the chapter should go straight to its pages. A bought chapter reached by scrolling should be appended without the sheet. Spending a coupon should lower the count shown on the next locked chapter. Without these checks, a reader that forgets purchases, or shows a stale coupon count, would still pass. The tests should cover reopening after each kind of unlock, and scrolling into a chapter bought beforehand.

Each unlock test in this class ends at the moment the pages appear. couponUnlocksTheChapter waits for the pages and then asserts the four pages of 103 and a GONE unlock sheet. buyingWithCreditedCoinsOrExchangingACouponUnlocks stops after asserting "204_1" as the first page of the exchanged chapter. couponUnlockNeedsALoginAndACouponLeft spends all three coupons by API on 103, 104 and 204. It then only looks at the refusal on 304. None of them opens an unlocked chapter a second time. So the state the server keeps after an unlock is never exercised from the reader's side.

The gap matters because an unlock in the current tests could be purely local. The activity could hide the sheet and load pages without the server remembering anything, and every assertion would still hold. The only test that scrolls into a paid chapter without a reward video is onlyAPaidUnboughtChapterIsLockedAlsoWhenReachedByScrolling. It covers the unbought case: from 102 it waits for the sheet and asserts that only "102_1", "102_2" and "102_3" remain. The mirror case, where 103 has been bought and the scroll should append its pages, is missing.

The shared `open` helper is the natural base. It returns as soon as either pages arrive or `fl_unlockchapter` is VISIBLE, whichever comes first. It then runs one always-true wait for queued work. Because it accepts both outcomes, a caller that expects a particular one has to repeat two or three assertions each time. lockedChapterShowsTheUnlockSheetNotItsPages already does that inline for the locked case.

Checking reopening in many places would scatter the same assertions. So I give the file two small helpers next to `open`. `openUnlocked(book, chapter)` opens the chapter and asserts the sheet is GONE and the pages are not empty. It also asserts the first page is `chapter + "_1"`. `openLocked(book, chapter)` asserts the sheet is VISIBLE and no pages are loaded. Both return the activity, so callers can keep reading from it.

GONE rather than INVISIBLE is what the file already expects for a chapter that is not locked. The coupon test and the limited-free 203 check both assert GONE.

For an example input, `openUnlocked(1, 103)` after a coupon unlock expects "103_1" at index 0. If 103 still opened locked, `open` would return on the VISIBLE sheet. The first assertion would then fail with VISIBLE against GONE, which points straight at the cause.

I consider one alternative: adding a boolean "expect locked" parameter to `open` itself. `open` is called from many tests that accept either state on purpose, such as the video test opening 101 and the catalogue test. A flag would need a third "don't care" value. Two named helpers read better at the call sites and leave `open` exactly as it is.

In couponUnlocksTheChapter, after the unlock I open 104 with `openLocked`. Then I wait for the sheet text to contain "*剩余2张*", one fewer than the "*剩余3张*" the test waited for before the click. The wait is needed because the count probably arrives with its own request after the sheet shows. The 0-coupon case in couponUnlockNeedsALoginAndACouponLeft already polls for the same reason.

There is one hazard. autoUnlockListsTheBoughtComicAndCancelRemovesIt shows that a purchase puts the comic on the auto-unlock list, so opening 104 might try to buy it automatically. In the coupon test the user was never credited with coins, so 104 cannot be paid for either way and must open locked. The test then reopens 103 with `openUnlocked`. Since `main` is set there, both opens launch from MainActivity, which the existing `open` already handles.

In the buying test, the user spends coins on 103 and a coupon on 204. I add `openUnlocked(1, 103)` and `openUnlocked(2, 204)` at the end. I deliberately do not open 104 there. With 30 coins credited and 103 bought, auto-unlock might buy 104, and its outcome would depend on a price that nothing in this file states.

In couponUnlockNeedsALoginAndACouponLeft, the 304 open becomes `openLocked`. Its comment changes to say the helper confirms the sheet, while the wait still checks the zero count. That adds a check rather than loosening one: the existing `assertTrue(pages(a).isEmpty())` at the end stays. After the refused exchange, I reopen 103, 104 and 204 as unlocked, because those are the three chapters the coupons were exchanged for. This shows the coupons really went somewhere.

The new test buys 103 by direct API call, the same way the auto-unlock test does, after crediting 30 coins. It then opens 102 and pulls past the end with `toEnd(a, 1)`. Today, for an unbought 103, the list stays at ["102_1", "102_2", "102_3"] and the sheet appears. With 103 bought, I expect seven pages: ["102_1", "102_2", "102_3", "103_1", "103_2", "103_3", "103_4"] with the sheet GONE. That matches the shape of the 401 test, where one pull appends the whole next chapter at once. Finally it reopens 103 directly and compares the four pages. I do the scroll before any other reader opens. The video test shows the first chapter end is passed freely only while no reward video has loaded, and keeping the scroll first keeps this test on that path.

The class comment describes what the helpers do. I extend it to say that `openLocked` and `openUnlocked` open a chapter and assert which of the two outcomes appeared, so the description stays true. No existing assertion is removed or relaxed. The `@Before` reset of the static video arrays and the ButterKnife gate still applies to the new test like the others.

@@ -4,7 +4,9 @@
  * @Before calls AppRun.server(), empties RewardVideoManager's static arrays and re-enables
  * ButterKnife's static click gate; @After clears the login. The helpers read the adapter's data
  * list rather than the views: pages keeps items of type 1 as file names, and endRow finds rows of
- * type 2. toEnd and toTop scroll with large offsets and wait until the list is idle.
+ * type 2. toEnd and toTop scroll with large offsets and wait until the list is idle. openLocked and
+ * openUnlocked open a chapter like open does and then assert which of the two it showed, so that
+ * reopening a chapter after an unlock can be checked.
  */
 package com.welbeno.comicapp.mvp.bookchapter;
 
@@ -180,6 +182,13 @@
         // Once unlocked, 103 shows its four pages and the sheet is gone.
         assertEquals(Arrays.asList("103_1", "103_2", "103_3", "103_4"), pages(a));
         assertEquals(View.GONE, a.findViewById(R.id.fl_unlockchapter).getVisibility());
+
+        // 用掉的一张券只解锁了 103: 同一部的 104 仍锁着, 剩余张数少一张。
+        // This user has no coins, so 104 cannot be bought automatically either way.
+        ComicChapterActivity next = openLocked(1, 104);
+        AppRun.waitUntil("coupon count after use", () -> AppRun.texts(next.findViewById(R.id.fl_unlockchapter)).contains("*剩余2张*"));
+        // The unlock lasts: reopened, 103 goes straight to its pages.
+        openUnlocked(1, 103);
     }
 
     @Test
@@ -203,6 +212,11 @@
         click(b, R.id.btn_exchange);
         AppRun.waitUntil("exchanged", () -> !pages(b).isEmpty());
         assertEquals("204_1", pages(b).get(0));
+
+        // Both unlocks last: reopened, 103 and 204 go straight to their pages. 104 is not opened,
+        // because the bought comic may be on auto-unlock while coins are left.
+        openUnlocked(1, 103);
+        openUnlocked(2, 204);
     }
 
     @Test
@@ -295,6 +309,24 @@
     }
 
     @Test
+    public void aBoughtChapterIsReachedByScrollingAndReopensWithoutTheSheet() {
+        LoginEntity user = AppRun.login();
+        ComicServer.credit(Integer.parseInt(user.getUid()), 30);
+        // 103 is bought by direct API call, so the reader never shows it locked before the checks.
+        ApiClient.getApi(ComicApi.class).buyChapter(user.getUid(), user.getAccessToken(), "103", "1").blockingFirst();
+
+        // 从 102 滑到已买的 103 (没有视频, 直接放行): 不弹解锁层, 103 的页面接在 102 之后
+        ComicChapterActivity a = open(1, 102);
+        toEnd(a, 1);
+        AppRun.waitUntil("chapter 103", () -> pages(a).contains("103_1"));
+        assertEquals(Arrays.asList("102_1", "102_2", "102_3", "103_1", "103_2", "103_3", "103_4"), pages(a));
+        assertEquals(View.GONE, a.findViewById(R.id.fl_unlockchapter).getVisibility());
+
+        // Opened directly, the bought 103 also goes straight to all four of its pages.
+        assertEquals(Arrays.asList("103_1", "103_2", "103_3", "103_4"), pages(openUnlocked(1, 103)));
+    }
+
+    @Test
     public void nextAndPreviousStopAtTheEndsAndPreviousGoesBefore() {
         ComicChapterActivity a = open(4, 402);
         toEnd(a, 1);
@@ -339,8 +371,9 @@
         for (String chapter : new String[]{"103", "104", "204"}) {
             ApiClient.getApi(ComicApi.class).exchangeChapter(user.getUid(), user.getAccessToken(), chapter).blockingFirst();
         }
-        // 304 opens locked; the wait below checks that its sheet shows zero coupons left.
-        ComicChapterActivity a = open(3, 304);
+        // 304 opens locked, which openLocked asserts; the wait below checks that its sheet shows
+        // zero coupons left.
+        ComicChapterActivity a = openLocked(3, 304);
         AppRun.waitUntil("coupon count", () -> AppRun.texts(a.findViewById(R.id.fl_unlockchapter)).contains("*剩余0张*"));
         couponClick(a);
         // The coupon row answers with its own toast text at once, while the exchange refusal comes
@@ -349,6 +382,12 @@
         click(a, R.id.btn_exchange);
         AppRun.waitUntil("exchange refused", () -> "阅读券不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pages(a).isEmpty());
+
+        // The three coupons went to the chapters they were exchanged for: each now opens onto its
+        // pages.
+        openUnlocked(1, 103);
+        openUnlocked(1, 104);
+        openUnlocked(2, 204);
     }
 
     // ---------------- 辅助 ----------------
@@ -376,6 +415,24 @@
         return a;
     }
 
+    /** 已解锁的一话: 打开后直接是这一话的页面, 解锁层不出现 */
+    private ComicChapterActivity openUnlocked(long book, long chapter) {
+        ComicChapterActivity a = open(book, chapter);
+        // open returns on pages or on the sheet, whichever comes first; here it must be the pages.
+        assertEquals(View.GONE, a.findViewById(R.id.fl_unlockchapter).getVisibility());
+        assertFalse(pages(a).isEmpty());
+        assertEquals(chapter + "_1", pages(a).get(0));
+        return a;
+    }
+
+    /** 未解锁的一话: 打开后只有解锁层, 没有页面 */
+    private ComicChapterActivity openLocked(long book, long chapter) {
+        ComicChapterActivity a = open(book, chapter);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_unlockchapter).getVisibility());
+        assertTrue(pages(a).isEmpty());
+        return a;
+    }
+
     /** 阅读列表里的图片, 按顺序, 如 "101_1" */
     private static List<String> pages(ComicChapterActivity a) {
         List<String> out = new ArrayList<>();
